In selection mode the grid only lets the user pick cameras one tap at a time. To favorite or delete every camera shown, the user has to tap each tile. The action mode should offer a "select all" action in both the favorite and the delete menus. Tapping it again when everything is already selected should clear the selection. The "Selected items" title should follow the new count either way.

Selection today is only toggled through updateSelection. It calls adapter.toggleSelection for one position and then writes "Selected_items: n" into the activity's action mode. The action menu comes from onPrepareActionMode, which inflates either action_mode_favorite (type 0) or action_mode_delete. onActionItemClicked reacts only to menu_favorite and menu_delete. Nothing selects in bulk, so a batch action over the whole grid costs one tap per camera. That defeats the point of a batch action on a provider with many cameras.

I want a bulk toggle that lives in the action mode, because that is where selection already happens. The menus are XML resources I'd rather not touch for this. So I add the item in code with the platform's own android.R.id.selectAll id and android.R.string.selectAll label. That needs no new resource, string or constant, and the label is already localized. I add it after either inflate, so both menu variants get it. onPrepareActionMode can run again when the mode is invalidated, so I only add the item when menu.findItem(android.R.id.selectAll) is null. To add it, the early return after the favorite inflate becomes an if/else with a single return at the end.

In onActionItemClicked I handle the new id first and return true, before the selected ids and items are gathered. The adapter has no "select position" call, only toggleSelection and clearSelection. So the reliable route is: note whether getSelectedCount() already equals adapter.items.size(), call clearSelection(), and if not everything was selected, toggle every position from 0 to size minus one. Starting from a cleared state means each toggle turns a tile on, whatever was selected before. I don't reuse updateSelection for the title, because it toggles. Instead I repeat its title logic: read the count and set the title when host is non-null and its actionMode is non-null. adapter.items is probably the filtered list the grid shows, since the delete path indexes it by adapter position. So "select all" covers what the user sees, not hidden cameras.

Example: five cameras shown, positions 1 and 3 selected. Today the user must tap 0, 2 and 4 one by one to reach five. With the new action, the count 2 differs from 5, so the selection is cleared and positions 0–4 are toggled on, and the title reads "Selected items: 5". Tapping the action again finds 5 equal to 5, clears, and the title reads "Selected items: 0". With an empty list, size and count are both 0, so the selection is just cleared. The title shows 0 and no toggles run.

Nothing else changes. The favorite and delete branches, the inActionMode flag and the onDestroyActionMode cleanup are untouched. Delete still reverses getSelectedIds, so removing a fully selected grid stays in valid order. A test should pin three things: a partial selection becomes full; a full selection becomes empty; and preparing the mode twice leaves exactly one select-all item in the menu.

@@ -302,6 +302,27 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+                if (menuItem.getItemId() == android.R.id.selectAll) {
+                    CameraGridAdapter cameraGridAdapter = CameraGridFragment.this.adapter;
+                    int itemCount = cameraGridAdapter.items.size();
+                    // When every item is already selected, a second tap clears the selection.
+                    boolean allSelected = cameraGridAdapter.getSelectedCount() == itemCount;
+                    cameraGridAdapter.clearSelection();
+                    if (!allSelected) {
+                        for (int position = 0; position < itemCount; position++) {
+                            cameraGridAdapter.toggleSelection(position);
+                        }
+                    }
+                    HostCallback hostCallback = CameraGridFragment.this.host;
+                    if (hostCallback != null) {
+                        String title = CameraGridFragment.this.getResources().getString(R.string.Selected_items) + ": " + cameraGridAdapter.getSelectedCount();
+                        ActionMode hostActionMode = ((CameraDialogActivity) hostCallback).actionMode;
+                        if (hostActionMode != null) {
+                            hostActionMode.setTitle(title);
+                        }
+                    }
+                    return true;
+                }
                 // Adapter positions, used below as indexes into adapter.items; the selected
                 // CameraItems supply camera ids.
                 List<Integer> selectedIds = CameraGridFragment.this.adapter.getSelectedIds();
@@ -367,9 +388,14 @@
                 MenuInflater inflater = actionMode.getMenuInflater();
                 if (CameraGridFragment.this.type == 0) {
                     inflater.inflate(R.menu.action_mode_favorite, menu);
-                    return true;
-                }
-                inflater.inflate(R.menu.action_mode_delete, menu);
+                } else {
+                    inflater.inflate(R.menu.action_mode_delete, menu);
+                }
+                // Offered in both menus; the check keeps a repeated prepare from adding it twice.
+                if (menu.findItem(android.R.id.selectAll) == null) {
+                    MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+                    selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                }
                 return true;
             }
         };
